The massage list screen gives no diagnostic output at all. When a row is tapped, nothing records which row or title was chosen, so a detail screen that shows the wrong massage cannot be traced back to the tap. A tap on any position outside the fifteen handled rows is dropped without a trace. Clicks that reach the listener from anything other than the header are ignored silently too. The screen should log what it built, which row each tap selected, and any tap or click it does not handle, so these problems can be spotted in the device log.

At the moment onCreate applies the stored language, builds fifteen rows through addItem and binds them with a SimpleAdapter. onListItemClick then runs a chain of position checks from 0 to 14, and each branch starts AcMassageInfo with that position as the POSITION extra. The chain has no final else. Any position that does not match produces no intent and no message. onClick finishes the activity when the clicked view is headerView and otherwise does nothing. None of these paths writes to the log, so from the outside a silent tap looks the same as a working one.

The mapping between rows and detail content is only an offset convention. Row i holds massage_(i+1), and AcMassageInfo probably relies on the same offset. If that convention ever drifts, for example if a row is inserted, reordered or mistranslated, the only evidence is a user reporting the wrong text. A debug line on each tap that gives the position, the adapter id and the NAME stored for that row lets someone compare what the list showed with what the detail screen opened.

Language is the other moving part. AppHelper.applyLanguage runs before any string is read, and every row title comes from getResources(). Logging the row count together with getResources().getConfiguration().locale right after the rows are built shows which locale the titles were actually resolved in. That is the first thing to check when the list appears in the wrong language.

I keep the if/else chain exactly as it is and only add a final else that warns. Collapsing the chain into one intent built from position would be tidier, and the repetition suggests it. But that is a behavioural refactor, not diagnostics: it would start sending positions the chain rejects today. The warning keeps today's behaviour for an unknown position, which is to do nothing, and reports it with the position, the id and items.size(). The comment saying positions 0 to 14 cover every tap stays true. The new branch only makes a violation of that assumption visible.

For the tapped row's title I read items.get(position).get("NAME"), but only when position is at least 0 and below items.size(). Otherwise I use null, so the logging itself can never throw on an out-of-range position. This is the same range the warning branch exists for. In onClick I add a debug line before finish() and a warning for any other view. Today only headerView registers this listener, so the warning should never fire. If it does, someone has wired the listener to another view and expects it to do something.

The logging uses android.util.Log with a TAG constant named after the class, which needs one new import and one private static field. Nothing callers rely on changes. The class name, its base class, the POSITION extra and the finish-on-header behaviour all stay as they are, so opening the screen from the head image screen and following it in the screens test work the same.

For example, a tap on the fourth row today starts AcMassageInfo with POSITION 3 and logs nothing. Afterwards it logs "onListItemClick: position 3, id 3, name " followed by the massage_04 title (SimpleAdapter probably reports the position as the id), then starts the same intent with POSITION 3. A hypothetical position 15, for instance from an extra row added later, does nothing today. Afterwards it still starts nothing, but it warns "onListItemClick: no massage detail for position 15 (id 15, 16 rows)" and logs the name as null only if the row is missing from items.

A test should pin that tapping each of the fifteen rows still starts AcMassageInfo with the unchanged POSITION value, and that clicking the header still finishes the activity. If the test runner captures log output, it can also check that a tap at position 0 logs the massage_01 title, and that opening the screen logs 15 rows. The warning paths need no new behaviour checks beyond confirming that no activity starts.

@@ -10,6 +10,7 @@
 import android.app.ListActivity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -26,6 +27,8 @@
 import java.util.Map;
 
 public class AcMassage extends ListActivity implements OnClickListener {
+
+	private static final String TAG = "AcMassage";
 
 	private List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
 	private SimpleAdapter adapter;
@@ -62,6 +65,10 @@
         addItem(getResources().getString(R.string.massage_13));
         addItem(getResources().getString(R.string.massage_14));
         addItem(getResources().getString(R.string.massage_15));
+
+		// Titles come from the language applied above; record which locale they were resolved in.
+		Log.d(TAG, "onCreate: " + items.size() + " massage rows, locale "
+				+ getResources().getConfiguration().locale);
 		
 		// display view
 		adapter = new SimpleAdapter(this, items, R.layout.massage_item, from, to);
@@ -93,6 +100,10 @@
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
+
+		// Record the tapped row and its title so a wrong detail screen can be traced to the tap.
+		Object name = position >= 0 && position < items.size() ? items.get(position).get("NAME") : null;
+		Log.d(TAG, "onListItemClick: position " + position + ", id " + id + ", name " + name);
 
 		// Each branch sends its own position unchanged as POSITION; tapping the fourth row sends
 		// 3, which AcMassageInfo shows as massage_04. The list has exactly fifteen rows, so
@@ -157,6 +168,10 @@
 			Intent intent = new Intent(this, AcMassageInfo.class);
 			intent.putExtra("POSITION", 14);
 			startActivity(intent);
+		} else {
+			// No detail screen exists for this row; report it instead of ignoring the tap silently.
+			Log.w(TAG, "onListItemClick: no massage detail for position " + position + " (id " + id
+					+ ", " + items.size() + " rows)");
 		}
 	}
 
@@ -165,7 +180,10 @@
 		// Identity check against the header field, the one view this listener is registered on in
 		// onCreate.
 		if (v == headerView) {
+			Log.d(TAG, "onClick: header tapped, closing massage list");
 			this.finish();
+		} else {
+			Log.w(TAG, "onClick: ignoring click from unexpected view " + v);
 		}
 	}
 
